When the list of feedback or report types cannot be loaded, the screen has no way to recover. The grid stays empty, nothing tells the user what went wrong, and every tap on submit just says to pick a type that is not there. The same misleading message appears if the user submits before a slow list has arrived. The user should be told when loading fails. They should be able to fetch the list again, both from submit and by tapping the type heading. While a fetch is still running they should see a wait message.

Today the type grid is filled once, from `getFeedbackType`, which `initType` calls while the screen is being set up. That method has two near-identical branches. In feedback mode it sends a GET and in report mode a POST. Each branch passes its own anonymous `ICallback`. On success with a non-empty list, both mark the first item selected and hand the list to `mTypeAdapter.addNewData`. Their `onFail` bodies are empty. A success with a null or empty list also does nothing. Nothing remembers whether a request ran, is running or failed, and nothing ever calls `getFeedbackType` again.

The consequence shows up in `submit` and `report`. Both scan the adapter for a selected item and build `typeId`. If it stays empty they show "请选择反馈类型" or "请选择举报类型", re-enable the button and return. The existing comment admits that `typeId` is empty either when nothing is selected or when the list failed to load. In the second case the message is wrong, because there is nothing to select. The user has no way out short of leaving and reopening the screen. A timing variant hits the same path: the list request is still in flight when the user taps submit, and again the grid is empty and the message points at a choice that is not yet possible.

Three things are needed. The screen must keep track of the type request's state. It must tell the user when loading fails. And there must be a way to start the request again. I want two state fields on the activity. `typeLoading` is true while a request is in flight. `typeLoadFailed` is true after the last request failed or came back with no items. `getFeedbackType` sets `typeLoading` to true and clears `typeLoadFailed` when it starts. Both callback paths clear `typeLoading`. The failure and empty-result paths set `typeLoadFailed` and show a toast saying the types could not be fetched and that tapping the type heading retries.

To keep the two modes from drifting apart, I build the callback once in `getFeedbackType` as a local `ICallback<MyBaseResponse<List<FeedbackTypeBean>>>`. The `type == -1` check then only decides the URL and whether `getAsync` or `postAsync` is used. The success handling is what both anonymous classes do today: preselect item 0, then `addNewData`. Keeping two copies would mean writing the new state handling twice, and the copies would easily diverge. The endpoints, the HTTP methods and the preselection stay exactly as they are.

For retrying from submit, I add a small check that both `submit` and `report` run first, before the content checks. It asks `mTypeAdapter.getData().isEmpty()` rather than `getItemCount()`. That keeps the question about the data list itself rather than whatever rows the adapter draws. If data is present the check returns true and the existing flow continues unchanged, including the "please select a type" toast for the case where a list exists but nothing is selected. If data is empty, the check behaves in one of two ways and then re-enables the submit button and returns false. With a request in flight it shows "正在获取类型，请稍候". Otherwise it shows "类型获取失败，正在重新获取" and calls `getFeedbackType` again. Either way it keeps the promise in `onClickEvent` that every early exit turns submit back on.

The second retry entry point is a tap on the type heading, `binding.tvFeedTitle`. That view exists in both modes; report mode already sets its text to "举报类型". The click goes through the activity's `onClickEvent` like the other listeners. The view's id is probably `R.id.tv_feed_title`, since view binding derives the field name `tvFeedTitle` from that id. This still has to be checked against the layout. The tap only fetches when `typeLoadFailed` is true and `typeLoading` is false. So a heading tap on a normal, loaded screen does nothing, and repeated taps cannot stack requests.

I considered making the fail callback retry by itself, perhaps after a delay. A broken endpoint or no network would then loop quietly in the background. A user-driven retry is predictable and fits how the rest of the screen works. I also considered leaving `submit` alone and relying only on the heading tap. But submit is where the user actually runs into the problem, so it should be the place that fixes it.

One subtlety is `addNewData`. I do not want to depend on whether it replaces or appends. A retry only ever starts while the data list is empty. The submit check requires `getData().isEmpty()`. The heading tap requires `typeLoadFailed`, which is set only on paths that add nothing. So a retry never meets existing items, and the result is the same either way. No duplicate rows can appear.

Edge cases follow from that. If a retry also fails, the user sees the failure toast again, `typeLoadFailed` stays true, and both entry points still work. A server response whose `data` is null or empty is treated like a failure for retry purposes, because from the user's side the grid is just as unusable. If the user taps submit twice quickly while the retry runs, the second tap lands in the `typeLoading` branch and only shows the wait message. The submit button is re-enabled synchronously in every branch of the check, so it never stays disabled because of the types.

The comment in `report` that says `typeId` may be empty because the list failed to load becomes false. By the time the loop runs, the check has guaranteed that the list is non-empty. The comment should now say that an empty `typeId` means nothing is selected. The old comment on the empty `onFail`, saying that on failure the grid stays empty and submit stops at the select-type toast, goes away with the rewritten method. The new callback carries its own explanation. The initial call from `initType` stays in place, so the comment there about needing `type` first remains true.

Take feedback mode with the GET failing at startup. Under the present lines the grid is empty and no message appears. Tapping submit shows "请选择反馈类型" and re-enables the button, and every further tap does the same. Under the new lines, the failure shows "类型获取失败，点击类型标题重试" when the screen opens. Tapping submit shows "类型获取失败，正在重新获取" and starts a new GET. If that succeeds, the first type is preselected and the next submit with content entered goes on to `goFeedback` or the image upload as before.

A second case is report mode where the POST for types is slow and the user types content and taps submit before it answers. Today the user sees "请选择举报类型" even though the types are about to appear. With the change they see "正在获取类型，请稍候", the button is enabled again, and once the list arrives the normal report flow runs unchanged. That flow still requires an image and still sends `remark`, `be_report_article_id`, `report_type` and `images`.

What callers notice is limited to this screen's behaviour. `HelperCenterActivity` and `QuestionDetailActivity` open the activity without extras, which lands in feedback mode, and that still works the same way. No public method changes its signature; `getFeedbackType` stays public with the same name. A test should cover these points. A failed type request leads to a toast and to a retry on the next submit. A submit during an in-flight request only shows the wait message and does not send a second request. A heading tap does nothing once the list has loaded. And after a successful retry, item 0 is selected and submit reaches the existing request path.

@@ -59,6 +59,16 @@
      * The reported article's id, sent as be_report_article_id. It is only read in report mode.
      */
     private String reportArticleId;
+    /**
+     * True while a type list request is in flight, so taps on submit or the type title do not
+     * start a second request.
+     */
+    private boolean typeLoading;
+    /**
+     * True after the last type list request failed or returned no items. Submit and a tap on the
+     * type title then fetch the list again instead of asking the user to pick from an empty grid.
+     */
+    private boolean typeLoadFailed;
 
     @Override
     protected void initViewsAndEvents() {
@@ -110,6 +120,7 @@
 
         binding.tvSubmit.setOnClickListener(this);
         binding.includeTitle.rightTitle.setOnClickListener(this);
+        binding.tvFeedTitle.setOnClickListener(this);
     }
 
     @Override
@@ -134,10 +145,19 @@
         } else if (id == R.id.right_title) {
             // In feedback mode the right title opens the record screen through this route path.
             routeActivity("/settings/feedback_record");
+        } else if (id == R.id.tv_feed_title) {
+            // Tapping the type title retries the type list, but only after a failed load and
+            // while no other request is running.
+            if (typeLoadFailed && !typeLoading) {
+                getFeedbackType();
+            }
         }
     }
 
     private void report() {
+        if (!checkTypesReady()) {
+            return;
+        }
         String content = binding.edtContent.getText().toString().trim();
         String contact = binding.edtPhone.getText().toString().trim();
         String typeId = "";
@@ -148,7 +168,8 @@
                 typeId = "" + mTypeAdapter.getItem(i).getAid();
             }
         }
-        // typeId is empty when nothing is selected or the type list failed to load.
+        // checkTypesReady has made sure the list is loaded, so an empty typeId means nothing is
+        // selected.
         if (typeId.isEmpty()) {
             toast("请选择举报类型");
             binding.tvSubmit.setEnabled(true);
@@ -188,7 +209,28 @@
 
     }
 
+    /**
+     * Returns true when the type grid has items to choose from. Otherwise it tells the user why,
+     * starts a new fetch if none is running, re-enables submit and returns false.
+     */
+    private boolean checkTypesReady() {
+        if (!mTypeAdapter.getData().isEmpty()) {
+            return true;
+        }
+        if (typeLoading) {
+            toast("正在获取类型，请稍候");
+        } else {
+            toast("类型获取失败，正在重新获取");
+            getFeedbackType();
+        }
+        binding.tvSubmit.setEnabled(true);
+        return false;
+    }
+
     private void submit() {
+        if (!checkTypesReady()) {
+            return;
+        }
 
         String content = binding.edtContent.getText().toString().trim();
         String contact = binding.edtPhone.getText().toString().trim();
@@ -283,47 +325,43 @@
 
 
     public void getFeedbackType() {
+        typeLoading = true;
+        typeLoadFailed = false;
+        // One callback serves both modes, so loading state and retry handling stay the same.
+        ICallback<MyBaseResponse<List<FeedbackTypeBean>>> callback = new ICallback<MyBaseResponse<List<FeedbackTypeBean>>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<List<FeedbackTypeBean>> data) {
+                typeLoading = false;
+                if (data != null && data.data != null && !data.data.isEmpty()) {
+                    // Preselecting the first type means submit passes the type check even if the
+                    // user never taps.
+                    data.data.get(0).setSelect(true);
+                    mTypeAdapter.addNewData(data.data);
+                } else {
+                    // An empty list leaves the grid as unusable as a failure, so it can be retried
+                    // the same way.
+                    typeLoadFailed = true;
+                    toast("类型获取失败，点击类型标题重试");
+                }
+            }
+
+            // On failure the grid stays empty; submit or a tap on the type title fetches again.
+            @Override
+            public void onFail(int code, String msg) {
+                typeLoading = false;
+                typeLoadFailed = true;
+                toast("类型获取失败，点击类型标题重试");
+            }
+        };
         // Feedback types come by GET from one endpoint, and report types by POST from another.
         if (type == -1) {
             ProRequest.get(this)
                     .setUrl(SettingsRequestApi.getUrl("/api/m7505/6414719bdc956"))
-                    .build().getAsync(new ICallback<MyBaseResponse<List<FeedbackTypeBean>>>() {
-                        @Override
-                        public void onSuccess(MyBaseResponse<List<FeedbackTypeBean>> data) {
-                            if (data != null && data.data != null && !data.data.isEmpty()) {
-                                // Preselecting the first type means submit passes the type check
-                                // even if the user never taps.
-                                data.data.get(0).setSelect(true);
-                                mTypeAdapter.addNewData(data.data);
-                            }
-                        }
-
-
-                        // On failure the grid stays empty, and submit then stops at the
-                        // select-type toast.
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
+                    .build().getAsync(callback);
         } else {
             ProRequest.get(this)
                     .setUrl(SettingsRequestApi.getUrl("/api/m7505/5f69f1f763654"))
-                    .build().postAsync(new ICallback<MyBaseResponse<List<FeedbackTypeBean>>>() {
-                        @Override
-                        public void onSuccess(MyBaseResponse<List<FeedbackTypeBean>> data) {
-                            if (data != null && data.data != null && !data.data.isEmpty()) {
-                                data.data.get(0).setSelect(true);
-                                mTypeAdapter.addNewData(data.data);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
+                    .build().postAsync(callback);
         }
 
     }
